Browser window titles are cut at the first media-site name found anywhere, even when that name belongs to the song. "Artist - Song (YouTube Edit) - YouTube" loses everything from "YouTube Edit" on, and a title that opens with a site name, such as "YouTube Anthem - Band - YouTube", yields no track at all. A site name among the words of a title should stay in the track when the site's own tail follows later. Titles whose first site name already stands right after a spaced separator, and titles with no such tail, must keep today's result.

The method fromBrowserWindow has to decide where the media text ends and the browser and site chrome begins. Today it asks firstMarker, which runs one pattern built from all of BROWSER_MEDIA_MARKERS and returns the start of the leftmost match, or NO_MARKER. Everything from that index on is dropped. The comment beside the check even admits the weakness: a marker word inside the track text cuts the title there.

The cause is that the pattern knows the words but not their position. A site name in a tab title normally arrives as a tail, set off by a spaced dash, bar or bullet. The same name inside a song title sits among ordinary words. The search treats the two alike, and because it takes the leftmost hit, the one inside the song always beats the tail behind it.

Take "Artist - Song (YouTube Edit) - YouTube". The first "YouTube" starts at index 15, so the present code keeps "Artist - Song (" and passes that on to the cleaning steps. The track ends in an open bracket and has lost its version name. With the new lines the first spaced separator followed by a site name starts at index 28, so the kept text is "Artist - Song (YouTube Edit)".

The second failure is quieter. In "YouTube Anthem - Band - YouTube" the first match is at index 0, and the check for end being zero or less returns MediaSnapshot.EMPTY, so a title with a perfectly good tail gives nothing. Under the new rule the tail begins at index 21 and "YouTube Anthem - Band" survives. The zero check itself stays right: if the only site name opens the title, there is no tail, the fallback finds index 0, and the result is still empty.

The obvious alternative is to take the last marker instead of the first. I reject it because tails can name more than one thing. For "Artist - Song - YouTube Music - YouTube" the last marker leaves "Artist - Song - YouTube Music", where today the cut falls correctly after "Song". Taking the first marker that follows a spaced separator keeps that result, and it repairs the cases where an earlier mention is merely part of the wording.

The list also mixes two kinds of entry. Most are site names, but "Слушать онлайн" is the phrase "listen online", which opens a tail by itself and can follow the track without any separator. If I demanded a separator there, "Artist - Song слушать онлайн | Яндекс Музыка" would start keeping the phrase, because the bar before the site name would be the first qualifying spot. So I keep the phrase in its own list and let it match anywhere, as it does now. A song whose own words contain that phrase is still cut there, which is no change.

Some titles name a site with no separator at all, for example "Artist - Song on SoundCloud". They count as browser media today, and a strict tail rule would turn them into nothing. I therefore keep the old search as a second step: when no tail is found, the first marker anywhere decides. That retains both the cut and the rule that a title naming no site is never shown as a track.

The separator before a site name needs whitespace on both sides and is one of the hyphen, the two longer dashes, the bar or the bullet. Requiring the spaces keeps a hyphenated word such as "Anti-YouTube" from looking like a tail. I leave the full stop and the colon out, since "Mr. YouTube" is wording rather than chrome. When a site name follows one of those and no proper tail comes later, the fallback cuts at the name just as before.

One ambiguity remains, and I accept it. In "Artist - YouTube Love - YouTube" the first site name stands directly after a separator, so the rule takes it as the tail and only "Artist" is kept, exactly as today. Telling that apart from a stacked tail would mean judging what follows the name, and browsers may put text of their own behind it. I prefer a rule that leaves such titles alone to one that guesses.

The cut index moves slightly for ordinary titles. It used to fall on the site name, leaving " - " for the trailing clean-up; now it falls on the whitespace before the separator. The final text is the same, because the clean-up was removing that separator anyway. The worked example in fromBrowserWindow describes the old order of events, so it needs rewording, and the clean-up must stay for cuts that come from the fallback, as in "Artist - Song. Deezer", where ". " is still left over.

The case flags stay on both patterns, so a lower-case "youtube" in a song behaves like the capitalised one. Both patterns need the same quoted alternation, so a small helper that wraps it in a group is worthwhile; without the group, the separator would bind only to the first site name. As far as callers go, the window backend chooses between fromBrowserWindow and fromPlayerWindow by passing a title, and neither signature changes.

A test should pin the two repaired titles above, then the guarded ones: a plain "Artist - Song - YouTube", the stacked "YouTube Music - YouTube" tail, the unseparated "on SoundCloud" form, the listening phrase without a separator, a lone "YouTube" giving the empty snapshot, and a page naming no site giving the same. I would also record the "YouTube Love" case as it stands, so that any later attempt to resolve it is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Turns window titles into MediaSnapshot values that hold an artist and a track. Each entry point
  * first cleans its own kind of title. A session title loses one site suffix. A browser window is
- * cut at its first media-site marker, then loses leading counts, glyphs and trailing punctuation.
+ * cut where its site tail begins, then loses leading counts, glyphs and trailing punctuation.
  * A native player title loses its track number, paused tag and player suffix. All three then reach
  * split, which divides the title at the first separator, or keeps the whole title as the track
  * with no artist.
@@ -29,14 +29,21 @@
             " | VK", " | ВКонтакте");
 
     /**
-     * Media-site markers that separate the track from dynamic chrome (notification
-     * counts in a YouTube title). A title lacking every marker is not treated as
-     * browser media, so an ordinary page named "Artist - Subject" is never shown
-     * as a track.
-     */
-    private static final List<String> BROWSER_MEDIA_MARKERS = List.of(
+     * Media-site names that mark a window as browser media. A name may also occur
+     * in the words of a song, so one that follows a spaced separator is preferred
+     * as the end of the track. A title lacking every name and every phrase below
+     * is not treated as browser media, so an ordinary page named
+     * "Artist - Subject" is never shown as a track.
+     */
+    private static final List<String> BROWSER_MEDIA_SITES = List.of(
             "YouTube Music", "YouTube", "Яндекс Музык", "Yandex Music",
-            "Слушать онлайн", "SoundCloud", "Deezer", "VK Музыка", "VK Music");
+            "SoundCloud", "Deezer", "VK Музыка", "VK Music");
+
+    /**
+     * Wording that opens a site tail by itself. Unlike a site name it may follow
+     * the track without any separator.
+     */
+    private static final List<String> BROWSER_TAIL_PHRASES = List.of("Слушать онлайн");
 
     /** Known native player tails that carry no track identity. */
     private static final List<String> PLAYER_SUFFIXES = List.of(
@@ -49,13 +56,19 @@
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
-     * Each marker is quoted so it matches literally; find reports the leftmost occurrence of any
-     * of them.
+     * A site name or tail phrase anywhere in the title; find reports the leftmost occurrence of
+     * any of them.
      */
     private static final Pattern BROWSER_MEDIA_MARKER = Pattern.compile(
-            BROWSER_MEDIA_MARKERS.stream()
-                    .map(Pattern::quote)
-                    .collect(Collectors.joining("|")),
+            anyOf(BROWSER_MEDIA_SITES) + "|" + anyOf(BROWSER_TAIL_PHRASES), REGEX_FLAGS);
+
+    /**
+     * The start of a site tail: a spaced separator with a site name right after it, or a tail
+     * phrase on its own. The spaces keep a hyphenated word from passing as a separator.
+     */
+    private static final Pattern BROWSER_SITE_TAIL = Pattern.compile(
+            "\\s[\\-–—|•]\\s+" + anyOf(BROWSER_MEDIA_SITES)
+                    + "|" + anyOf(BROWSER_TAIL_PHRASES),
             REGEX_FLAGS);
 
     /** Notification-count prefix and leading play glyphs. */
@@ -95,19 +108,20 @@
 
     /**
      * The media part of a browser window title, with no timeline: the part
-     * before the first known media-site marker. With no marker, nothing is
+     * before the site tail. A site name among the words of the title stays in
+     * the track when a tail follows it. With no marker at all, nothing is
      * inferred from the title.
      */
     static MediaSnapshot fromBrowserWindow(String window) {
-        int end = firstMarker(window);
-        // Zero means the marker opens the title and nothing precedes it, so it counts as no
-        // marker. The first occurrence anywhere wins, so a marker word inside the track text cuts
-        // the title there.
+        int end = tailStart(window);
+        // Zero means the tail or the only marker opens the title and nothing precedes it, so it
+        // counts as no marker.
         if (end <= 0) {
             return MediaSnapshot.EMPTY;
         }
-        // Example: "(2) ▶ Artist - Song - <marker>" is cut before the marker. This step drops "(2)
-        // ▶ " and the next drops the trailing " - ", which leaves "Artist - Song".
+        // Example: "(2) ▶ Artist - Song - <site>" is cut before " - <site>", and this step drops
+        // "(2) ▶ ", which leaves "Artist - Song". The next step cleans up after a marker with no
+        // spaced separator: "Artist - Song. <site>" still ends in ". " once it is cut.
         String media = LEADING_NOISE.matcher(window.substring(0, end)).replaceFirst("");
         return split(TRAILING_PUNCTUATION.matcher(media).replaceFirst(""), true, 0L, 0L, "");
     }
@@ -153,10 +167,25 @@
         return clean;
     }
 
-    /** @return the first media-site marker, or -1 when none is present */
-    private static int firstMarker(String title) {
-        Matcher matcher = BROWSER_MEDIA_MARKER.matcher(title);
-        return matcher.find() ? matcher.start() : NO_MARKER;
+    /** @return a regex group matching any of the texts literally */
+    private static String anyOf(List<String> texts) {
+        return texts.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "(?:", ")"));
+    }
+
+    /**
+     * @return the start of the first site tail, or of the first marker when the
+     *         title has no tail, or -1 when no marker is present
+     */
+    private static int tailStart(String title) {
+        Matcher tail = BROWSER_SITE_TAIL.matcher(title);
+        if (tail.find()) {
+            return tail.start();
+        }
+        // Some titles name the site without a separator, as in "Artist - Song on <site>".
+        Matcher marker = BROWSER_MEDIA_MARKER.matcher(title);
+        return marker.find() ? marker.start() : NO_MARKER;
     }
 
     /** @return the separator index, treating the ASCII hyphen spelling first */
